The login tests only ever make one attempt per screen. Nothing checks that the login screen still accepts a correct password after a rejected one, or that a cook who logs out from the drawer can log straight back in from the screen that opens. A flow that leaves the button stuck or the session half-cleared would pass today. The failure cases also check only the stored user id, not the access token. I want both recovery flows covered end to end, and every "nothing stored" case to check the token as well as the id.

Each login test today builds a fresh LoginActivity through logIn, makes a single attempt, waits once through TestBackend.await and asserts on the outcome. That covers the first attempt well. The screen's real job is wider: people mistype and retry, and people log out and log back in. Neither path runs anywhere in the class, so a regression there would go unnoticed.

The first gap is retrying after a failure. wrongPasswordShowsServerMessageAndStays proves that the screen stays open and shows "Invalid email or password". It does not prove that the screen can still be used afterwards. A login activity often disables its button while a request is in flight and re-enables it in the success path only, or keeps a pending flag that the error branch forgets to reset. With such a bug the existing test still passes, because it stops at the toast.

The second gap is logging in again after logout. drawerLogOutClearsSessionAndOpensLogin checks that the session is cleared and that a LoginActivity intent is started. It stops there, so it never shows that the login screen opened this way works. If logout left stale state behind, for example a cleared id but a leftover token, or a DataManager that refuses a new session, only a second login would expose it.

A third, smaller weakness is in the negative assertions. In the wrong-password and unauthorised tests, "nothing stored" is judged from getCurrentUserId alone. The logout test already checks both getCurrentUserId and getAccessToken, which shows the session has two halves worth checking. A failed login that wrote a token but no id would slip through the first two tests today.

To retry on the same screen I need to type into an existing activity, and logIn currently builds the activity and types in one step. I split it: logIn still builds the activity with setup and then hands over to a new helper, submit, which sets et_email and et_password and clicks btn_login. logIn behaves exactly as before, so the existing tests are untouched. Because setText replaces the field contents, submitting "secret1" after "wrong" leaves no leftover text. I considered building a second LoginActivity for the retry instead, but that would test a fresh screen, which is the case already covered, and miss the point.

For the "nothing stored" checks I add a small assertNoSession helper that asserts both the user id and the access token are null. I use it in three places. In the wrong-password and unauthorised tests it tightens the check, since it still includes the old id assertion and adds the token. In the logout test it replaces the two existing null checks with the same two checks, so nothing is loosened there. I update the comment in the wrong-password test, which said a null id shows nothing was stored, to mention both values.

The retry test logs in with "wrong", waits for the toast text "Invalid email or password", then calls submit on the same activity with "secret1". It then waits until peekNextStartedActivity is non-null. Waiting on peek is safe here: the failed attempt started no activity, so the first intent in the queue can only come from the second attempt. After the second attempt I expect MainActivity, a user id of 1 and the token "bearer token-cook-1", the same values the seeded success test expects. Today's code has no equivalent case. The single wrong attempt ends with a toast, no started activity and a null id, and the next step is never tried.

The re-login test starts the way the logout test does: backend.signIn(1), a set-up MainActivity, and a click on the last drawer entry. Instead of only checking the started intent, it takes that intent with getNextStartedActivity, asserts it targets LoginActivity, and builds the login screen from it with Robolectric.buildActivity(LoginActivity.class, toLogin). Building from the real intent matters. If logout ever added extras or flags that the login screen reads, the test would run with them, as the app does. This needs an android.content.Intent import. After submit with the seeded cook's credentials and an await on the next started activity, I expect MainActivity, id 1 and "bearer token-cook-1". The id is set both before logout by signIn and after the new login, and the logout test already proves the drawer click clears it in between, so the final value must come from the new login.

In the new tests I leave out the cook's display name. The id and token are enough to show a session was stored, and the existing success test already covers the name.

The class header also needs updating. It said the tests require that only a successful login stores a session and that the drawer's last entry clears it. I extend that sentence to include the two recovery flows. Its description of logIn stays true, since logIn still builds a resumed LoginActivity, types the credentials and clicks the button, now through submit.

Some edge cases need care. ShadowToast keeps the latest toast across the retry, but the retry test waits on the toast only before the second submit, so it cannot be fooled by it afterwards. Both new tests rely on the same await-then-take pattern as the existing tests, so they inherit the comment that peek leaves the intent queued. Nothing outside this class changes: TestBackend, DataManager and the activities are only called the same way the existing tests already call them.

@@ -2,8 +2,9 @@
  * Runs the login and logout flows against the seeded backend. logIn builds a resumed
  * LoginActivity, types the credentials and clicks the button. Each test then waits through
  * TestBackend.await for the asynchronous answer before checking which screen started and what
- * DataManager holds. The tests require that only a successful login stores a session and that the
- * drawer's last entry clears it.
+ * DataManager holds. The tests require that only a successful login stores a session, that the
+ * drawer's last entry clears it, and that the login screen still accepts a correct attempt after a
+ * failed one or after a logout.
  */
 package com.app.cookantscook.v1.ui.login;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -57,8 +59,21 @@
         TestBackend.await(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
-        // A null user id shows the failed attempt stored nothing.
-        assertNull(dataManager().getCurrentUserId());
+        // Neither a user id nor a token is set, so the failed attempt stored nothing.
+        assertNoSession();
+    }
+
+    @Test
+    public void correctPasswordAfterFailedAttemptLogsIn() {
+        LoginActivity login = logIn("cook@example.com", "wrong");
+        TestBackend.await(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen takes a second attempt: the failure must leave the fields and the button
+        // usable. No screen started after the failure, so the next one comes from this attempt.
+        submit(login, "cook@example.com", "secret1");
+        TestBackend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Long.valueOf(1), dataManager().getCurrentUserId());
+        assertEquals("bearer token-cook-1", dataManager().getAccessToken());
     }
 
     @Test
@@ -68,7 +83,7 @@
         assertEquals(UnverifideActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // Valid credentials alone are not enough: this account is routed away without any session
         // being saved.
-        assertNull(dataManager().getCurrentUserId());
+        assertNoSession();
     }
 
     @Test
@@ -79,20 +94,47 @@
         // Position count minus one picks the last drawer entry; the assertions follow at once,
         // without running the looper, so the logout happens within the click.
         drawer.performItemClick(null, drawer.getCount() - 1, 0);
-        assertNull(dataManager().getCurrentUserId());
-        assertNull(dataManager().getAccessToken());
+        assertNoSession();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cookCanLogBackInAfterDrawerLogOut() {
+        backend.signIn(1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView drawer = main.findViewById(R.id.lv_drawer);
+        drawer.performItemClick(null, drawer.getCount() - 1, 0);
+        // The login screen is built from the very intent the logout started, as the app opens it.
+        Intent toLogin = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        submit(login, "cook@example.com", "secret1");
+        TestBackend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Long.valueOf(1), dataManager().getCurrentUserId());
+        assertEquals("bearer token-cook-1", dataManager().getAccessToken());
     }
 
     private static LoginActivity logIn(String email, String password) {
         // setup drives the activity through create, start and resume so its views exist before the
         // fields are filled.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, email, password);
+        return login;
+    }
+
+    private static void submit(LoginActivity login, String email, String password) {
+        // setText replaces whatever an earlier attempt left in the fields.
         ((EditText) login.findViewById(R.id.et_email)).setText(email);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
+    }
+
+    private static void assertNoSession() {
+        // Both halves of a session must be absent; an id or a token left alone is still stored state.
+        assertNull(dataManager().getCurrentUserId());
+        assertNull(dataManager().getAccessToken());
     }
 
     private static DataManager dataManager() {
